Once p_insidersa has booked the points of a retail document, nothing in the package can take them back. A second call returns silently, and a document booked by mistake leaves the member's points and money totals wrong until someone corrects the tables by hand.

Add the Java side of a p_uninsidersa(rsaid) procedure. It should withdraw exactly the points the document was given, even if the card type's rate has changed since, along with its real money. The document must then be bookable again. Documents without a member or without a booking are left alone, and unknown documents or members raise the usual errors. Booking itself must not change.

Today pInsidersa is a one-way step. It reads insiderid, realmoney and thisintegral from gresa_sa_doc, writes the computed points into thisintegral, and adds points and money to three columns of gpcs_insider. A filled thisintegral then serves as the booked marker, because the method returns early when that column is not null. That protects against double booking, but it also makes a wrong booking permanent as far as this package is concerned: no statement beside it clears the marker or lowers the member's totals.

The information needed to reverse a booking is mostly already stored. The points given are in thisintegral, the member is in insiderid, and the money is in realmoney. So the reversal can be a small mirror of the booking: read the same row, subtract what was added, and set thisintegral back to null. Clearing it matters as much as the subtraction, since that is what lets pInsidersa book the document again after it has been corrected.

The tempting shortcut is to recompute the points from real money and the card type's rate, as booking does. I reject it because the rate belongs to the member's current card type, and both the rate and the card type may have changed since the booking. Taking thisintegral as it stands gives back what was granted. Another candidate is calling the booking with negated money, but it stops at the early return for exactly the documents that need reversing, and loosening that check would weaken the protection against booking twice.

Take a document with real money 120 whose member holds 500 points at a rate of 1 and zero precision digits. Booking sets thisintegral to 120 and the member's integral to 620. Under the present code, calling p_insidersa again leaves 620, and there is nothing else here to call. With the reversal, integral returns to 500, addintegral drops by 120, addmoney drops by 120, and thisintegral is null. If the rate becomes 2 in between, recomputing would withdraw 240 and leave 380, whereas the stored value still brings the member back to 500.

Returns need no branch of their own. Their real money is negative, so a return of 30 at that same rate books minus 30 points; negating both stored figures adds 30 points and 30 money back. A booking of zero points is also still a booking, because the test is for null and not for zero: its marker is cleared and its money withdrawn. A second reversal finds thisintegral null and returns without touching the member.

Two checks are worth sharing. Both procedures must reject an unknown rsaid with the same text, so the document lookup moves into one private helper, and the update of gpcs_insider moves into another that takes signed amounts. Booking passes the same values to the same statement as before, in the same order after the document update. The reversal also goes through the member lookup purely for its error, so a document pointing at a missing member fails before its marker is cleared instead of silently losing it.

There are limits I accept. The booked money is not stored separately, so the reversal uses the document's current realmoney; that is right as long as the amount is not altered between booking and reversal, and I say so in the Javadoc. The balance may also fall below zero if the member has already spent the points. Booking a return has no guard against that either, so I keep the two consistent and leave any refusal to the calling service.

A test should book and reverse a sale and a return and compare all three member columns with their starting values, then change the rate between the two steps, reverse twice, and book again after reversing. It should also cover a document without a member, an unknown rsaid and a missing member. The SQL name p_uninsidersa probably needs an alias registered wherever the schema's other functions are declared, which still has to be checked before SQL callers can use it.

@@ -1,7 +1,8 @@
 /*
  * Stored package ngpcs_insider_svr_pk as H2 Java functions (schema NGPCS_INSIDER_SVR_PK): member
  * points of retail sales and returns (RetailDtlService, RetailReturnDocService). Points of a document
- * = its real money x the member card type's integralrate, rounded to its intprecision digits.
+ * = its real money x the member card type's integralrate, rounded to its intprecision digits. A booking
+ * is taken back with the points stored on the document, whatever the rate is by then.
  */
 package com.meldavan.platform.server.db;
 
@@ -25,13 +26,10 @@
 	/**
 	 * p_insidersa(rsaid): books the points of a retail document (a return's real money is negative)
 	 * on its member: gresa_sa_doc.thisintegral, gpcs_insider integral/addintegral += points,
-	 * addmoney += real money. Nothing for a document without member or booked before.
+	 * addmoney += real money. Nothing for a document without member or whose booking still stands.
 	 */
 	public static void pInsidersa(Connection conn, String rsaid) throws SQLException {
-		Map<String, Object> doc = row(conn, "select insiderid, realmoney, thisintegral from gresa_sa_doc where rsaid = ?", lng(rsaid));
-		if (doc == null) {
-			throw error("零售单" + rsaid + "不存在！");
-		}
+		Map<String, Object> doc = retailDoc(conn, rsaid);
 		Long insiderid = lng(doc.get("INSIDERID"));
 		if (insiderid == null || doc.get("THISINTEGRAL") != null) {
 			return;
@@ -40,8 +38,26 @@
 		BigDecimal money = dec(doc.get("REALMONEY"));
 		BigDecimal points = points(member, money);
 		update(conn, "update gresa_sa_doc set thisintegral = ? where rsaid = ?", points, lng(rsaid));
-		update(conn, "update gpcs_insider set integral = nvl(integral, 0) + ?, addintegral = nvl(addintegral, 0) + ?,"
-				+ " addmoney = nvl(addmoney, 0) + ? where insiderid = ?", points, points, money, insiderid);
+		addToMember(conn, insiderid, points, money);
+	}
+
+	/**
+	 * p_uninsidersa(rsaid): takes the booking of p_insidersa back: the member loses the points stored
+	 * in gresa_sa_doc.thisintegral and the document's real money (which must not have changed since),
+	 * thisintegral becomes null, so the document can be booked again. Nothing for a document without
+	 * member or without booking.
+	 */
+	public static void pUninsidersa(Connection conn, String rsaid) throws SQLException {
+		Map<String, Object> doc = retailDoc(conn, rsaid);
+		Long insiderid = lng(doc.get("INSIDERID"));
+		if (insiderid == null || doc.get("THISINTEGRAL") == null) {
+			return;
+		}
+		member(conn, insiderid); // error for a missing member, before the booking is cleared
+		BigDecimal points = dec(doc.get("THISINTEGRAL"));
+		BigDecimal money = dec(doc.get("REALMONEY"));
+		update(conn, "update gresa_sa_doc set thisintegral = null where rsaid = ?", lng(rsaid));
+		addToMember(conn, insiderid, points.negate(), money.negate());
 	}
 
 	/**
@@ -53,6 +69,20 @@
 		Map<String, Object> member = member(conn, lng(insiderid));
 		BigDecimal left = dec(member.get("INTEGRAL")).subtract(points(member, dec(realmoney).abs()));
 		return left.stripTrailingZeros().toPlainString();
+	}
+
+	private static Map<String, Object> retailDoc(Connection conn, String rsaid) throws SQLException {
+		Map<String, Object> doc = row(conn, "select insiderid, realmoney, thisintegral from gresa_sa_doc where rsaid = ?", lng(rsaid));
+		if (doc == null) {
+			throw error("零售单" + rsaid + "不存在！");
+		}
+		return doc;
+	}
+
+	/** Adds points and money (negative to take away) to the member's totals. */
+	private static void addToMember(Connection conn, Long insiderid, BigDecimal points, BigDecimal money) throws SQLException {
+		update(conn, "update gpcs_insider set integral = nvl(integral, 0) + ?, addintegral = nvl(addintegral, 0) + ?,"
+				+ " addmoney = nvl(addmoney, 0) + ? where insiderid = ?", points, points, money, insiderid);
 	}
 
 	private static Map<String, Object> member(Connection conn, Long insiderid) throws SQLException {
